The adapter always sorts its entries the same way: priority first, then rank, then kind. A screen that wants another arrangement cannot get one. It might want entries grouped by kind, or ordered by rank regardless of priority. Any other order it imposes is undone at the next data change, because notifyDataSetChanged re-sorts with the built-in comparison.

Callers should be able to give the adapter their own ordering, either when they create it or later, and have it kept on every change. When that ordering treats two entries as equal, they should still come out in the current built-in order, so rows do not shuffle unpredictably. Existing callers must see no difference.

Today the order is fixed in one private static method, compare. It puts the higher priority ordinal first. With equal priority it puts the lower rank first, and with equal rank the lower kind ordinal first. sortItems wraps that method in a lambda and hands it to Collections.sort. The overridden notifyDataSetChanged calls sortItems on the list it shares with the superclass before the superclass notifies. Every data change therefore re-applies this one order. A caller who sorts the list differently and then calls notifyDataSetChanged gets the default order back, so the adapter actively fights any other order.

The need is an order chosen per adapter that the automatic re-sort respects. The adapter has to remember it, which means a field. It has to be possible to set it at construction and to replace it later. The re-sort in notifyDataSetChanged has to use it.

The code suggests two obvious routes. One is to let callers override compare, but compare is private and static, so that would mean subclassing and changing its nature. The other is to let callers sort the list themselves and switch off the automatic sort. That throws away the adapter's main job, which is keeping the list in order across changes. A Comparator<? super T> passed in and stored fits better. It works with any entry subtype, and a comparator written for ListEntry also fits a SortedItemAdapter of a narrower type. I also make the built-in order available as a public Comparator<ListEntry>, DEFAULT_ORDER, taken as a method reference to compare. Callers can then name it, chain it into their own orders, or pass it back explicitly.

Ties matter. Collections.sort is stable, so under a coarse custom order, such as one by kind alone, equal entries would keep whatever positions earlier sorts and insertions left them in. That depends on history and is hard to reason about. I break ties with the existing comparison instead. The static sortItems gains an overload that takes an order, calls it first, and falls back to compare only when it returns 0. The one-argument sortItems delegates with DEFAULT_ORDER. When the order is the default itself, the fallback only runs on ties, where compare again gives 0. The result is identical to today's, which keeps the public static method's behaviour unchanged.

For the constructors, the existing three-argument one stays with the same parameters and delegates to a new four-argument one, passing null. A null order means the default, both there and in the setter, so there is always a usable comparator in the field. Resetting to the built-in order is then just a matter of passing null. The sortItems overload applies the same null rule so the static path cannot throw on a null order either.

Replacing the order has to take effect immediately. Otherwise the list stays in the old order until some unrelated change. So setOrder stores the comparator and calls notifyDataSetChanged, which re-sorts with the new one and redraws. A getter returns the current order so a screen can, for instance, restore it after a configuration change. The getView path is untouched. It still binds getItem(position), which reads the shared list that was just sorted in place.

An example shows the difference. Take entry A with priority ordinal 2, rank 5, kind ordinal 0, and entry B with priority ordinal 2, rank 2, kind ordinal 1. Under the present lines the priorities match and the ranks differ, so the result is 5 minus 2, which is 3, and B comes first. Under the new lines with no order given, the same happens. With an order that compares kind ordinals only, A's 0 against B's 1 gives a negative result and A comes first. Now add C with priority ordinal 3, rank 9, kind ordinal 0. Under the kind-only order A and C tie. The fallback to the built-in comparison gives 2 minus 3, which is -1 when comparing C against A, so C precedes A. The list reads C, A, B, and that stays deterministic whatever the previous arrangement was.

Other places need changing too. The header comment says the order is priority, then rank, then kind. After this change that is only the default, so the comment has to say so and mention the tie rule. The comment in notifyDataSetChanged should mention that the sort uses the adapter's current order. java.util.Comparator needs importing.

Tests should pin several things. An adapter built with the old constructor sorts exactly as before. A custom order survives a call to notifyDataSetChanged. Entries the custom order considers equal follow the priority, rank, kind sequence. Passing null to the setter restores the default order and re-sorts at once. The one-argument static sortItems should produce the same result as the overload given DEFAULT_ORDER.

@@ -1,7 +1,8 @@
 /*
  * Keeps its list of entries sorted whenever the data is reported as changed, and draws each row by
- * inflating the given layout and binding the entry through a TypeViewHolder. The order is
- * priority, then rank, then kind.
+ * inflating the given layout and binding the entry through a TypeViewHolder. By default the order
+ * is priority, then rank, then kind. A caller may supply its own order instead; entries that order
+ * treats as equal still fall back to the default order between them.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import holder.TypeViewHolder;
@@ -20,17 +22,28 @@
 
 public class SortedItemAdapter<T extends ListEntry>
         extends ArrayAdapter<T> {
+    // The built-in order: priority, then rank, then kind.
+    public static final Comparator<ListEntry> DEFAULT_ORDER = SortedItemAdapter::compare;
+
     private Context context;
     private int resource;
     private List<T> items;
+    private Comparator<? super T> order;
 
     public SortedItemAdapter(Context context, int resource, List<T> objects) {
+        this(context, resource, objects, null);
+    }
+
+    // A null order means the default order.
+    public SortedItemAdapter(Context context, int resource, List<T> objects,
+            Comparator<? super T> order) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         // This is the same list handed to the superclass, so sorting it in place changes what
         // getItem returns.
         this.items = objects;
+        this.order = order != null ? order : DEFAULT_ORDER;
     }
 
 
@@ -51,9 +64,28 @@
     }
 
     public static <T extends ListEntry> void sortItems(List<T> items) {
+        sortItems(items, DEFAULT_ORDER);
+    }
+
+    // Sorts by the given order; entries it treats as equal keep the default order between them.
+    // A null order means the default order.
+    public static <T extends ListEntry> void sortItems(List<T> items,
+            Comparator<? super T> order) {
+        Comparator<? super T> primary = order != null ? order : DEFAULT_ORDER;
         Collections.sort(items, (T e1, T e2) -> {
-            return compare(e1, e2);
+            int result = primary.compare(e1, e2);
+            return result != 0 ? result : compare(e1, e2);
         });
+    }
+
+    public Comparator<? super T> getOrder() {
+        return order;
+    }
+
+    // Replaces the order and re-sorts at once; null restores the default order.
+    public void setOrder(Comparator<? super T> order) {
+        this.order = order != null ? order : DEFAULT_ORDER;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +106,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The sort runs before the superclass notifies, so views redraw in the new order.
-        sortItems(items);
+        // The sort, by the adapter's current order, runs before the superclass notifies, so views
+        // redraw in the new order.
+        sortItems(items, order);
         super.notifyDataSetChanged();
     }
 
